The asset picker row shows that it is selected or in error only through its fill, border and caption colors. Someone using a screen reader cannot tell a chosen row from an unchosen one, or a row that needs attention from one that is fine. The row itself should report whether it is selected and, when it has an error and there is wording for it, report that error using the caption unless the caller supplies other wording. Callers should also be able to say what kind of control the row is. Existing calls must keep compiling, and looks and taps stay as they are.

The row receives three state flags: `selected`, `enabled` and `hasError`. The header comment says what they do: the fill and border colors follow them, and the caption shares the error flag with the border. What the card offers for interaction is a single `clickable` that takes `enabled` and `onClick`. Of the three flags, only `enabled` reaches anything other than a color through that modifier. `selected` and `hasError` never get to it, so the accessibility tree learns nothing about them from the card.

That matters because this is a picker. The whole point of the row is which one is chosen, and that fact is available only to somebody who can see the color. The caller owns the selection and passes it back in, so the information is already at hand inside the function; it just stops at the paint. The slots might carry a radio mark or similar with its own semantics, but the row has no control over that and cannot rely on it.

For selection I replace `clickable` with `selectable` from the same foundation library. It takes the same `enabled` and `onClick`, adds the `selected` flag as a semantics property, and keeps the default press indication. I could keep `clickable` and set the selected property in a separate `semantics` block, but that splits one concept over two modifiers when the library has one made for it. `toggleable` is the other candidate, and it is wrong here: it hands back a new value on each tap, while this item only reports the tap and lets the caller decide.

The kind of control is less certain. A row in a choose-one list is best described as a radio button, but a row that opens something else when tapped is not one, and the function cannot know which case it is in. So I add an optional `role` that defaults to null and is passed straight to `selectable`. With null no role is set, which matches the present `clickable` call, where none is given either. Guessing `Role.RadioButton` for everyone would put a claim in the caller's mouth.

The error needs more thought, because the semantics property for it takes a text and not a flag. The natural text is the caption: when `hasError` is true the caption is what explains the problem, and it already shares that flag with the border. I therefore add `errorDescription` with `label` as its default. A caller whose caption is too terse to be heard on its own can pass fuller wording, and everyone else gets sensible behavior without touching the call.

If `hasError` is true and neither text is present, I set no error property. Inventing a fallback such as "Error" would put an untranslated string into a component that so far takes all its wording from outside. A blank text is treated the same way, since announcing an error with empty wording helps nobody. The KDoc says this plainly, so that a caller who shows a red outline without a caption knows to supply a description. The check lives in a small private modifier function, which keeps the card's modifier chain readable.

Take a row with `selected = true`, `enabled = true`, `hasError = false` and the label "Assigned to you". Today the card exposes a click action and whatever its slots contribute, and nothing that says it is chosen. With `selectable` it also carries selected = true, and its unselected neighbor carries selected = false. No error is set, because `hasError` is false, even though a label exists; the caption is ordinary text in that case.

Now take `selected = false`, `hasError = true` and the label "Serial number is required". Today the card's modifier says nothing of the error. Afterwards the card has selected = false and the error "Serial number is required". With a null label and no description the same row gets selected = false and no error; with `errorDescription = "Pick an asset first"` it gets that text. A disabled row still reports its selection, since `selected` is passed regardless of `enabled`.

Both new parameters go at the end and have defaults, so named and positional calls that compile today keep compiling. Two audible effects are intended but worth knowing. The caption stays its own text under the card, so a user moving through the screen can hear the error on the card and then again as the caption; hiding the caption from touch exploration would be worse. And if a caller's slot already announces selection, it will probably be heard twice, which still has to be checked at the call sites.

A Compose UI test should pin down the semantics on the clickable node: selected and not selected for the two values of the flag, the error equal to the label when `hasError` is true, the override winning over the label, and no error property when `hasError` is false or no wording exists. It should also confirm that the role is absent by default and present when given, that a tap calls `onClick` once when enabled, including on a row that is already selected, and that a disabled row does not call it.

@@ -2,19 +2,21 @@
  * Draws one tappable picker row: a bordered, elevated card whose fill and border colors follow the
  * enabled, selected and error flags, holding three caller-supplied slots in a row, with an
  * optional caption below. The caller owns the selection state and passes it back in as flags. The
- * item only reports taps through onClick. The caption is given to PctyAnimatedNullableVisibility,
- * keyed on the nullable label, and shares the error flag with the border.
+ * item only reports taps through onClick. The flags are also exposed as semantics on the card, so
+ * that accessibility services can tell the states apart without the colors. The caption is given to
+ * PctyAnimatedNullableVisibility, keyed on the nullable label, and shares the error flag with the
+ * border.
  */
 package com.brivivio.zalratra.onboardingpresentation.assetmanagement.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.designsystem.components.PctyAnimatedNullableVisibility
 import com.brivivio.zalratra.designsystem.legacy.color.legacyBlue100
@@ -37,6 +42,36 @@
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * Reports [description] as the error of the card while [hasError] is set. The error property needs
+ * a text, so nothing is reported when there is none.
+ */
+private fun Modifier.pickerItemError(
+    hasError: Boolean,
+    description: String?,
+): Modifier = semantics {
+    if (hasError && !description.isNullOrBlank()) {
+        error(description)
+    }
+}
+
+/**
+ * One row of an asset picker.
+ *
+ * @param selected whether the row is the chosen one. Shown by color and reported to accessibility
+ * services.
+ * @param enabled whether the row reacts to taps.
+ * @param hasError whether the row is shown as invalid.
+ * @param leadingContent slot at the start of the row.
+ * @param content main slot, takes the width the other two leave free.
+ * @param trailingContent slot at the end of the row.
+ * @param onClick called on every tap while the row is enabled, also when it is already selected.
+ * @param label optional caption below the card.
+ * @param role the kind of control the row acts as, for example [Role.RadioButton] in a list where
+ * only one row can be chosen. No role is reported when null.
+ * @param errorDescription what accessibility services announce while [hasError] is set. Falls back
+ * to [label]. Pass it when an error is shown without a caption, or the error is not announced.
+ */
 @Composable
 fun AssetManagementPickerItem(
     selected: Boolean,
@@ -48,6 +83,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    role: Role? = null,
+    errorDescription: String? = label,
 ) {
     Column(
         modifier = modifier,
@@ -57,7 +94,13 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick),
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = role,
+                    onClick = onClick,
+                )
+                .pickerItemError(hasError = hasError, description = errorDescription),
             shape = MaterialTheme.shapes.medium,
             color = when {
                 // The order of these cases sets the fill. Disabled wins over selected, so an item
